The class that slides the Live guide keeps the guide, its description, the intended description visibility and the expanded flag as separate mutable properties, although they only mean something together. Every new pair and every reset has to update each of them by hand, and reset already leaves the visibility at its last value. Make the tracked pair and its state a single unit that either exists completely or not at all, so that a later change cannot leave it half updated. Callers must notice nothing: sliding, hiding, restoring and the visibility that is reported all stay as they are.

The state here is really one thing: a guide and an optional description, plus two facts about them, namely the visibility the description should have and whether the guide is expanded. Today it is spread over `guide`, `description`, `descriptionVisibility` and `expanded`, each a separate `var`. "Nothing is tracked" is expressed by both views being null, while the other two properties still hold some value that has no meaning at that moment.

The cost shows in the two places that change which pair is tracked. `setOpen` assigns three properties after calling `reset()` and then sets `expanded`, and `reset()` clears `guide`, `description` and `expanded` but not `descriptionVisibility`. That leftover is harmless, because `setDescriptionVisibility` and `descriptionVisibility(details)` compare against `description` first, and a null `description` never matches the `View` that is passed in. It is safe only because of that reasoning, though, and a fifth property would need the same care again.

I put the four values into a small private class, `TrackedPair`, and hold one nullable reference to it. The views become `val`s, so a pair cannot change its guide while keeping the old description. The intended visibility is initialised from the description when the pair is created, and `GONE` for a missing description is then written once instead of twice. Dropping the reference discards all the state in one assignment. The comment on intended versus actual visibility moves along with its property.

A smaller step would be to clear `descriptionVisibility` in `reset()` as well, but that only adds one more assignment to remember. A data class replaced through `copy` is another option, but the visibility and the expanded flag do change during the life of a pair, so two `var`s inside it are more direct. I leave `animator` outside, because it is the running slide rather than a property of the views, and `reset()` has to cancel it before it writes `translationX`, exactly as it does now.

The order inside `setOpen` matters most. Suppose the description is meant to be `VISIBLE`, the guide is expanded, and `setOpen` arrives with a different guide but the same description. The actual visibility at that moment is `INVISIBLE`. Today `reset()` first puts `VISIBLE` back, and only then is `details?.visibility` read, so `VISIBLE` is remembered. If the new pair were built before the reset, it would remember `INVISIBLE`, and neither closing nor a later `reset()` would bring the description back. The fallback branch therefore calls `reset()` first and constructs the `TrackedPair` after it, which gives `VISIBLE` again.

An ordinary sequence also gives the same values. With a `VISIBLE` description, opening paints `INVISIBLE` while `descriptionVisibility(details)` reports `VISIBLE`. If `setDescriptionVisibility` then passes `GONE`, the stored and the actual visibility both become `GONE`, and `reset()` leaves the description `GONE` with the guide at `0f`. In the present code these values come from the separate properties, and in the new code they come from the pair, through the same condition in `paintDescription`.

The null cases need a check too. With nothing tracked, `setDescriptionVisibility` must still write straight to the view, so its guard becomes true when the pair is null or its description is a different view. A pair without a description is valid, because `details` is nullable in `setOpen`, so painting and resetting keep the safe call on the description. The identity comparisons remain `===` and `!==`. `ChannelsBaseFragment` calls `setOpen`, `reset` and both visibility methods, and none of those signatures change.

A test should pin the guide switch with a shared description first, since that is a place where a careless rewrite changes the result. Next come a visibility change made while expanded and then restored by `reset()`, a `setOpen` with null details, and a visibility set on a view that is not tracked. A second `setOpen` with the same pair should also keep the remembered `VISIBLE` and not read the `INVISIBLE` that is currently painted.

@@ -14,25 +14,27 @@
 
 /** Slides the Live guide while navigation is open and hides the grid description meanwhile; reset restores both. */
 class GuideNavigationPresentation {
-    private var guide: View? = null
-    private var description: View? = null
-    /**
-     * The intended visibility. The actual visibility can be INVISIBLE while the guide is expanded.
-     */
-    private var descriptionVisibility = View.GONE
-    private var expanded = false
+    /** One guide and its description, with the state that only applies while they are tracked. */
+    private class TrackedPair(val guide: View, val description: View?) {
+        /**
+         * The intended visibility. The actual visibility can be INVISIBLE while the guide is expanded.
+         */
+        var descriptionVisibility = description?.visibility ?: View.GONE
+        var expanded = false
+    }
+
+    private var tracked: TrackedPair? = null
     private var animator: ValueAnimator? = null
 
     fun setOpen(content: View, details: View?, open: Boolean) {
         // Identity checks mean a new pair first resets the old one.
-        if (guide !== content || description !== details) {
+        // The reset comes before the new pair reads the visibility of a description they share.
+        val pair = tracked?.takeIf { it.guide === content && it.description === details } ?: run {
             reset()
-            guide = content
-            description = details
-            descriptionVisibility = details?.visibility ?: View.GONE
+            TrackedPair(content, details).also { tracked = it }
         }
-        expanded = open
-        paintDescription()
+        pair.expanded = open
+        paintDescription(pair)
         // Cancelling first lets the new slide start from the current translationX.
         animator?.cancel()
         val target = if (open) content.resources.getDimension(R.dimen.niceplayer_live_guide_navigation_shift) else 0f
@@ -41,31 +43,32 @@
 
     fun setDescriptionVisibility(details: View, visibility: Int) {
         // Views that are not tracked get the visibility directly.
-        if (description !== details) {
+        val pair = tracked
+        if (pair == null || pair.description !== details) {
             details.visibility = visibility
             return
         }
-        descriptionVisibility = visibility
-        paintDescription()
+        pair.descriptionVisibility = visibility
+        paintDescription(pair)
     }
 
     fun descriptionVisibility(details: View): Int =
-        if (description === details) descriptionVisibility else details.visibility
+        tracked?.takeIf { it.description === details }?.descriptionVisibility ?: details.visibility
 
-    private fun paintDescription() {
+    private fun paintDescription(pair: TrackedPair) {
         // Example: expanded with VISIBLE gives INVISIBLE, which keeps the layout space. GONE stays
         // GONE.
-        description?.visibility =
-            if (expanded && descriptionVisibility == View.VISIBLE) View.INVISIBLE else descriptionVisibility
+        pair.description?.visibility =
+            if (pair.expanded && pair.descriptionVisibility == View.VISIBLE) View.INVISIBLE else pair.descriptionVisibility
     }
 
     fun reset() {
         animator?.cancel()
         animator = null
-        guide?.translationX = 0f
-        description?.visibility = descriptionVisibility
-        guide = null
-        description = null
-        expanded = false
+        tracked?.let { pair ->
+            pair.guide.translationX = 0f
+            pair.description?.visibility = pair.descriptionVisibility
+        }
+        tracked = null
     }
 }
